The movement test checks tap walking in one direction only: a single tap sends the player east along road row 15 to tile 34,15. Nothing shows that a tap walks the player back west along the same row, stays on it, and stops on the tapped tile. The screen point for each tap is also computed by hand from a camera offset read once, so a later tap after a walk could easily use a stale offset. The test should walk the player west to tile 30,15 and back, check both legs, and read the camera at every tap.

Today the test reads the camera once, into cx and cy, right after the two tap-layout taps that follow the key walk. It uses those two values for both the tree tap at 25,8 and the road tap at 34,15. That is correct only because the tree tap must not move the player, and the test asserts exactly that with assertEquals(x, p.x). Any tap made after the road walk would need a fresh camera value. The gate tap near the end shows this: it reads GameScreen_2.cameraMain.xCam and yCam inline instead of reusing cx and cy. So the tile-to-screen conversion, tile × 24 + 12 minus the camera offset, appears three times in two different shapes.

The road walk itself is checked once, going east. There is a loop of at most 80 frames that runs while p.posTransRoad is set and asserts on every frame that y stays between 360 and 372, the top edge and the centre of row 15. After it comes a check that the player ended within 6 pixels of 828,372. Walking back west along the same row is not covered. Neither is the case of a second tap made from a standing position after a finished road walk. Both are plain uses of tap walking that a player makes all the time.

I want a return trip. From 34,15 the player taps 30,15, follows the road west, and must stop at its centre, 732,372. Then the player taps 34,15 again and walks back east. The second leg matters because of what comes after. The test waits 30 frames so the standing player reports its place, changes area, and asserts that the stand-in sent back tile 34, that is p.x == 34 * 24. If the player were left at tile 30, that existing check would change. Walking back keeps it exactly as it is, and it also exercises a second eastward walk that starts from a road tile instead of from where the key walk left off.

Tile 30 on row 15 is probably road. The first road walk runs straight along row 15 to 34 and keeps y inside the row on every frame, so the player already stood on row 15 before that tap. Walking right for 20 frames only guarantees x above 540, which lies within tile 22. So tile 30 most likely lies on the stretch that walk crossed. If it is not road, the new checks fail loudly. They do not pass by accident.

The stale camera is the real trap for the new taps. Say the camera followed the player 96 pixels to the right during the walk from the key position to 34,15. A tap meant for tile 30, computed with the old cx, would land at map x 30 × 24 + 12 + 96 = 828. That is tile 34, where the player already stands, so nothing would happen. With the camera read at the moment of the tap, the screen x is 732 minus the current xCam, and the tap lands on tile 30 as intended. For that reason I add a small helper, tapTile(col, row), that reads cameraMain at the tap. All map taps use it: the tree, the three road taps and the gate. The cx and cy locals then go away.

I considered keeping the inline arithmetic and simply rereading cx and cy before each new tap. That keeps every tap correct only as long as whoever edits the test remembers to reread the camera, and the file's header comment already has to warn about that. A helper makes the correct order the only order. The header comment then needs to say that taps go through the helper and read the camera when they are made, instead of telling the reader to read it after walking.

The frame loop with its row check is needed three times now, so it becomes followRoad(p, row). It keeps the same bound of 80 frames, the same stop condition on p.posTransRoad, the same frames(1) before each check, and the same message "off the road: " + p.y. The bounds are computed as row * 24 and row * 24 + 12, which for row 15 gives exactly the 360 and 372 the loop uses today. The end-position check becomes assertAtTile(p, col, row) with the same 6-pixel tolerance on both axes. It gains a message naming the tile and the actual position, which only helps when it fails. None of the existing checks loosens: the tree tap still asserts x is unchanged, the first walk still asserts row 15 and the 828,372 stop, and the later area and gate assertions stay as they are.

The 80-frame bound is enough for the new legs. The key walk moved the player more than 60 pixels in 20 frames, so the speed is at least 3 pixels per frame. A leg of 96 pixels, from 828 to 732, should then take about 32 frames or fewer. If a tap were ignored and no path set, followRoad would return at once. The following assertAtTile would then see the player 96 pixels from the target and fail, which is the behaviour I want.

On the westward leg the per-frame check is as meaningful as on the eastward one. The player starts at y 372 on the row's centre and must not leave the band 360 to 372 while heading left. A path finder that routed around through another row would be caught on the first frame it strayed.

The gate tap keeps its target, tile 39,15. Only its spelling changes to tapTile(39, 15), and since the helper reads the camera the same way the inline expression did, its screen point is the same.

Everything else in the test stays as it is: the other player's movement, the key walk, the area list taps and arrays, the loaded() waits, and the final field-map assertions. The new helpers sit next to wanderer() and loaded() as static methods in the same style, with tapTile and followRoad declaring InterruptedException as loaded() does, because they call tap and frames as it does.

What the new case pins down is this. A tap west of a player standing on the road walks it along the same row without leaving it. It stops within 6 pixels of 732,372. A second tap back to 34,15 returns it to 828,372 before the standing report that the area change relies on.

@@ -2,9 +2,10 @@
  * Logs in as demo on a StubServer serving a fresh World, then checks movement through the client's
  * static game state: the other player's position, key walking, tap walking, the area list and a
  * gate. Every tap on the map turns a tile into a screen point: tile × 24 + 12 gives the tile's
- * centre in map pixels, and the camera offset is subtracted from it. The camera is therefore read
- * after the player has walked, not before. The helpers wanderer() and loaded() read GameScreen_2
- * and GameCanvas statics, which each map or area load refills.
+ * centre in map pixels, and the camera offset is subtracted from it. All map taps go through
+ * tapTile(), which reads the camera at the moment of the tap, so a tap made after the player has
+ * walked (there and back along the road) uses the camera as it is then. The helpers wanderer() and
+ * loaded() read GameScreen_2 and GameCanvas statics, which each map or area load refills.
  */
 package host;
 
@@ -41,6 +42,14 @@
         return null;
     }
 
+    /**
+     * Taps the centre of a map tile. The camera is read at the moment of the tap, so a tap made
+     * after the player has walked still lands on the tile meant.
+     */
+    static void tapTile(int col, int row) throws InterruptedException {
+        tap(col * 24 + 12 - GameScreen_2.cameraMain.xCam, row * 24 + 12 - GameScreen_2.cameraMain.yCam);
+    }
+
     /** Frames until a map or area is loaded and shown, reading past the story a character without a saved tutorial gets. */
     static void loaded() throws InterruptedException {
         // Waits first for the old map screen to go away. Without this wait, the loop below would
@@ -53,6 +62,23 @@
             frames(5);
         }
         waitfor("GameScreen_2");
+    }
+
+    /**
+     * Frames for at most 80 frames while a road path is set. On every frame y must stay between
+     * the given tile row's top edge and its centre.
+     */
+    static void followRoad(MainObject p, int row) throws InterruptedException {
+        for (int i = 0; i < 80 && p.posTransRoad != null; i++) {
+            frames(1);
+            assertTrue("off the road: " + p.y, p.y >= row * 24 && p.y <= row * 24 + 12);
+        }
+    }
+
+    /** Checks that the player stopped within 6 pixels of a tile's centre. */
+    static void assertAtTile(MainObject p, int col, int row) {
+        assertTrue("not at tile " + col + "," + row + ": " + p.x + "," + p.y,
+                Math.abs(p.x - (col * 24 + 12)) <= 6 && Math.abs(p.y - (row * 24 + 12)) <= 6);
     }
 
     @Test
@@ -78,23 +104,30 @@
             // the tap layout (Quick, Touch); a tap on a tree (tile 25,8) walks nowhere
             tap(320, 352);
             tap(440, 340);
-            int cx = GameScreen_2.cameraMain.xCam, cy = GameScreen_2.cameraMain.yCam;
-            // Tile 25,8 is at map point 612,204. The camera offset turns it into a screen point.
-            tap(25 * 24 + 12 - cx, 8 * 24 + 12 - cy);
+            // Tile 25,8 is at map point 612,204. tapTile subtracts the camera offset at the tap.
+            tapTile(25, 8);
             frames(10);
             assertEquals(x, p.x);
             // a tap on the road (tile 34,15): straight along the row to the tile's centre
-            tap(34 * 24 + 12 - cx, 15 * 24 + 12 - cy);
+            tapTile(34, 15);
             frames(3);
-            // Walks for at most 80 frames while a road path is set. The path runs along tile row
-            // 15, so on every frame y must stay between the row's top edge 360 and its centre 372.
-            for (int i = 0; i < 80 && p.posTransRoad != null; i++) {
-                frames(1);
-                assertTrue("off the road: " + p.y, p.y >= 360 && p.y <= 372);
-            }
+            // The path runs along tile row 15, so on every frame y must stay between the row's top
+            // edge 360 and its centre 372.
+            followRoad(p, 15);
             // Tile 34,15 has its centre at 828,372, and the player must stop within 6 pixels of
             // it.
-            assertTrue(Math.abs(p.x - (34 * 24 + 12)) <= 6 && Math.abs(p.y - 372) <= 6);
+            assertAtTile(p, 34, 15);
+            // back west along the same row to tile 30,15 (centre 732,372); the camera has moved
+            // with the player, and tapTile reads it anew
+            tapTile(30, 15);
+            frames(3);
+            followRoad(p, 15);
+            assertAtTile(p, 30, 15);
+            // and east again to tile 34,15, where the area check below expects the player
+            tapTile(34, 15);
+            frames(3);
+            followRoad(p, 15);
+            assertAtTile(p, 34, 15);
             frames(30); // a player standing still reports its place once
             // the area list: area 1 holds the player and the wanderer; in area 2 the wanderer is gone,
             // and the player stands where the stand-in kept it (it sends the tile back)
@@ -117,7 +150,7 @@
             assertArrayEquals(new int[]{1, 1, 0}, LoadMap.mStatusArea);
             tap(418, 132);
             // the gate's arrow at the right edge leads to the field, tile 2,15
-            tap(39 * 24 + 12 - GameScreen_2.cameraMain.xCam, 15 * 24 + 12 - GameScreen_2.cameraMain.yCam);
+            tapTile(39, 15);
             loaded();
             assertEquals(1, GameCanvas.loadmap.idMap);
             assertEquals(0, LoadMap.Area);
